The coroutine body that logs a follow click reads the host's extras twice, once for the entry method and once for the entry source. If the extras are replaced in between, the click_follow event reports a method and a source that never belonged together. The trace section it opens is also left open whenever something in the body throws, which skews any trace taken around it. Rework the body so that both values of one click always come from the same bundle and the trace section is closed on every way out. The event, the empty-string fallbacks and the false result stay as they are.

The body of invokeSuspend does three things in a row: it opens a trace section, gathers enter_method and enter_from from the host's extras, and sends both with click_follow. The gathering is written in two different shapes. The method value comes from a local called extras, through an assignment buried in an if condition, while the source value comes from a second local, extras2, which is a second read of layout.extras with nested checks. Both end in the same rule, an empty string when the bundle or the key is missing, but it takes some effort to see that.

The second read is more than a matter of style. Suppose layout.extras first holds enter_method="search" and enter_from="video", and the host replaces it with a bundle holding enter_method="feed" and enter_from="home" after the first read. The present lines then log ("search", "home", "click_follow"), a pair that neither bundle ever held. If the replacement is null instead, they log "search" with an empty source. Whether the host really swaps its extras while a click is being handled still has to be checked, but nothing in this body rules it out, and the two values only mean something as a pair.

The other gap is the trace section. TraceLogger.begin runs first and TraceLogger.end runs only on the straight path, just before the return. ResultUtils.throwOnFailure(obj) sits between them, and its whole purpose is to throw when the body is resumed with a failure. A bundle lookup or the logging call may throw as well. In each of those cases the section stays open, so whatever is traced next probably appears nested under a follow click that has already ended.

I want to solve both by rewriting the body rather than patching it. The bundle is read once into a local, and both values are taken from that local through one small private helper, entryValue, which carries the empty-string rule in a single place. Merely reusing the first local in the second block would cure the mixed pair, but it would keep two spellings of one rule. A holder object for the pair would be more than two strings need. For the trace, a try with a finally is the plain answer; calling end in a catch as well would repeat the call and need a rethrow. The section name goes into a private constant, since begin and end have to agree on it.

Results on the normal path do not move. With extras holding only enter_method="search", both the present and the new lines log ("search", "", "click_follow") and return Boolean.FALSE. With null extras both log two empty strings. In the swap example above, the new lines log ("search", "video", "click_follow"), because the later bundle is never looked at. The lookup order is unchanged too: enter_method first, then enter_from.

On the failure path, resuming with a failed result currently means begin is called, the exception leaves the method, and end is never called. With the new lines the same exception still leaves the method and no event is logged, but end runs on the way out with the same section name. I keep begin outside the try, so that a section which failed to open is not closed. Nothing is swallowed, so a caller notices only the balanced trace and the consistent pair. The opening comment of the file should state both points, and the remark with the "search" example belongs beside the helper, where the fallback now lives.

A test should pin down four cases: both keys present, only enter_method present, null extras, and resumption with a failure. The last one should check that the exception arrives unchanged, that no click is logged and that begin and end are each called once with the same name. The single read is harder to pin, since extras is a plain field access; a bundle whose getString replaces the host's extras during the first lookup would do it, and the logged source should then still be the one from the first bundle.

@@ -1,8 +1,8 @@
 /*
  * Logs a follow-button click for the smart-search video description layout as a coroutine body
  * that never suspends. invoke clones the lambda through create. invokeSuspend then reads the entry
- * method and source from the host's extras bundle, sends them with the click_follow event and
- * finishes with false.
+ * method and source from a single read of the host's extras bundle, sends them with the
+ * click_follow event and finishes with false. The trace section is closed on failures too.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.header.SmartSearchVideoDescLayout$bindFollowView$1", f = "SmartSearchVideoDescLayout.kt", l = {}, m = "invokeSuspend")
 public final class BindFollowViewContinuation2 extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
+
+    // Name of the trace section around one click; begin and end have to agree on it.
+    private static final String TRACE_SECTION = "SmartSearchVideoDescLayout@aaef.bindFollowView$1";
 
     // Host layout captured at construction; only its extras bundle is read, and that bundle may be
     // null.
@@ -29,28 +32,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SmartSearchVideoDescLayout@aaef.bindFollowView$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        BaseBundle extras = layout.extras;
-        String enterFrom = "";
-        String enterMethod;
-        // A missing bundle or a missing key both fall back to an empty string; e.g. extras holding
-        // only enter_method="search" logs ("search", "", "click_follow").
-        if (extras == null || (enterMethod = extras.getString("enter_method")) == null) {
-            enterMethod = "";
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // Read the field once, so that both values of a click come from the same bundle.
+            BaseBundle extras = layout.extras;
+            String enterMethod = entryValue(extras, "enter_method");
+            String enterFrom = entryValue(extras, "enter_from");
+            SearchLogger.logClick(enterMethod, enterFrom, "click_follow");
+            return Boolean.FALSE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        BaseBundle extras2 = layout.extras;
-        if (extras2 != null) {
-            String value = extras2.getString("enter_from");
-            if (value != null) {
-                enterFrom = value;
-            }
-        }
-        SearchLogger.logClick(enterMethod, enterFrom, "click_follow");
-        obj = Boolean.FALSE;
-        TraceLogger.end("SmartSearchVideoDescLayout@aaef.bindFollowView$1");
-        return obj;
     }
 
     public BindFollowViewContinuation2(VideoDescLayoutHost videoDescLayoutHost, Continuation<? super BindFollowViewContinuation2> continuation) {
@@ -62,4 +56,11 @@
     public final Continuation<Unit> create(Continuation<?> continuation) {
         return new BindFollowViewContinuation2(layout, (Continuation<? super BindFollowViewContinuation2>) continuation);
     }
+
+    // A missing bundle or a missing key both fall back to an empty string; e.g. extras holding
+    // only enter_method="search" logs ("search", "", "click_follow").
+    private static String entryValue(BaseBundle extras, String key) {
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? "" : value;
+    }
 }
